When a user confirms "Add to My Exhibitors" or "Remove from My Exhibitors" on the exhibitor details screen, the only feedback is the centre bar button changing its icon. That change happens even when the save or inactivation fails, because the button flips according to what was attempted, not what was stored. Failures only reach a debug message. Users should get a short confirmation when the change works and a clear failure message when it does not. The button should keep showing the real stored state, and subclasses should be able to switch the message off.

The favourites flow ends in addRemoveToMyFavourites. It asks exhibitorIsInMyFavourites whether a favourite exists for this exhibitorId, attendee id and the type "Exhibitor". It then calls either removeFromMyFavourites or addToMyFavourites, and straight after that it flips the centre bar button with setCenterBarButtonToAddToMyFavourites or setCenterBarButtonToRemoveFromMyFavourites. The button state comes from the branch taken, not from the result of the action.

Both actions swallow their exceptions. addToMyFavourites wraps MyFavourite.create and save in a try and, on failure, calls ActivityUtility.showDebugMessage and printStackTrace. removeFromMyFavourites wraps the lookup and inactivate the same way and also logs. Neither passes anything back. If the save throws, the user still sees the button turn into a remove button, as if the exhibitor were now a favourite. The next onResume, which rebuilds the record and asks exhibitorIsInMyFavourites again, then quietly turns it back. Judging by its name, showDebugMessage is probably only meant for development builds, so a normal user gets no word that anything went wrong.

A successful action gets no confirmation either. The user taps, confirms in a dialog, and the only sign is a changed icon. For a list called My Exhibitors that people build on purpose, a short "Added" or "Removed" toast is the expected feedback. Toast is already imported here and used for the debug messages.

The cleanest source of truth is the one the screen already trusts. onResume picks the button look purely from exhibitorIsInMyFavourites, so that lookup is what decides whether something "is" a favourite for this screen. I plan to call it once before the action, as today, and once after. The button then follows the second answer, and the toast is chosen by comparing the two. A changed state means the add or remove worked. An unchanged state means it did not.

I considered making addToMyFavourites and removeFromMyFavourites return a boolean. They are protected, and ExhibitorDetailsActivity extends this class, so a subclass may override them with the current void signature. Changing the return type would break such overrides. Re-reading the stored state leaves both signatures untouched, and it also catches failures that do not throw, such as a save that silently writes nothing. The price is one extra database lookup per confirmed tap, which is negligible next to the save itself.

There is one assumption to respect. Removal calls inactivate rather than deleting the row, so the second lookup only reports "not in favourites" if the MyFavourite lookup ignores inactive rows. onResume already depends on exactly that; otherwise a removed exhibitor would come back with a remove button on the next visit. So it is probably true. A test should still confirm it, because if it were false every removal would be reported as a failure and the button would stay on remove.

The messages become protected static final strings next to the dialog ids. That keeps the texts together, lets a subclass reuse them, and follows how the dialog ids are already exposed. The texts name "My Exhibitors", matching the dialog titles "Add to My Exhibitors" and "Remove from My Exhibitors". The failure texts ask the user to try again, which fits because the button keeps its current action and a second tap repeats the attempt.

For the option, I add a protected method that returns true by default and is checked before the toast is shown. A subclass that wants the old, silent behaviour can override it and keep the button change as the only feedback. The button still follows the stored state in that case. That is a correction, not an optional behaviour, so it is not tied to the option.

The result method takes the before and after states and picks one of four texts. If they are equal and the exhibitor was in favourites, removal failed. If they are equal and it was not, adding failed. If they differ, the after state says whether it was added or removed. exhibitorIsInMyFavourites returns false when its own lookup throws. If the store is unreachable both before and after, the flow tries to add, reads false again and reports that adding failed. That is the honest outcome.

Here is a concrete case. The exhibitor is not a favourite and save throws. Today the branch runs addToMyFavourites, the exception becomes a debug message, and setCenterBarButtonToRemoveFromMyFavourites runs anyway, so the button shows button_remove. With the change, the before state is false, the after state is false, the button stays on the add listener with button_add, and the toast reads "This exhibitor could not be added to My Exhibitors. Please try again."

In the normal case the exhibitor is not a favourite and save works. The before state is false and the after state is true. The button becomes the remove button, as it does today, and the toast reads "Added to My Exhibitors." Removing an existing favourite gives true then false, the add button, and "Removed from My Exhibitors."

Some comments have to follow. The file's opening description says addRemoveToMyFavourites "checks the stored favourite again and flips the button", which is no longer the whole story. The Javadoc on addRemoveToMyFavourites says it flips the button so the next tap does the opposite, which is now only true on success. The comments inside addToMyFavourites and removeFromMyFavourites say errors are shown as debug messages. That stays true for those methods, but I will note that the caller now reports the outcome through its second lookup. The dialog comment saying both dialogs call the same toggle, which checks the store again, stays accurate.

Nothing else changes. The dialog ids, the dialogs, the login check, the listeners and the two setters stay as they are. The setters still hide the loading spinner and force the button visible whichever one runs. The subclass's onCreate call order and its own bindContents are unaffected because nothing in setup or binding moves.

A test should pin down the four combinations of before and after state and the text each produces. It should check that a failed add leaves the add listener in place and a failed remove leaves the remove listener in place. It should check that overriding the option method suppresses the toast but not the button update. And it should verify against the real store that an inactivated favourite reads as absent in exhibitorIsInMyFavourites.

@@ -5,7 +5,8 @@
  * onResume reloads the record and sets three bar buttons: a document viewer button, a favourites
  * add/remove toggle and a map button. The favourites flow runs from the centre button's listener,
  * through a login check and a confirm dialog, to addRemoveToMyFavourites, which checks the stored
- * favourite again and flips the button. The mEmailClicked flag is shared by emailClicked and
+ * favourite again, applies the change, reads the stored state once more to set the button and
+ * reports the outcome in a toast. The mEmailClicked flag is shared by emailClicked and
  * onStart, so a return from the email composer is reported.
  */
 package com.dralatix.conference.exhibitor.details;
@@ -60,6 +61,15 @@
 	protected static final int DIALOG_REMOVE_FROM_MY_FAVOURITE	= 234;
 	protected static final int DIALOG_LOGIN_ALERT = 235;
 	protected static final int DIALOG_MAP_IT_PROGRESS = 33453;
+	
+	/**
+	 * Texts of the toast shown once a confirmed add or remove has run, chosen by comparing the
+	 * stored favourite state before and after the change.
+	 */
+	protected static final String MESSAGE_ADDED_TO_MY_FAVOURITES = "Added to My Exhibitors.";
+	protected static final String MESSAGE_REMOVED_FROM_MY_FAVOURITES = "Removed from My Exhibitors.";
+	protected static final String MESSAGE_ADD_TO_MY_FAVOURITES_FAILED = "This exhibitor could not be added to My Exhibitors. Please try again.";
+	protected static final String MESSAGE_REMOVE_FROM_MY_FAVOURITES_FAILED = "This exhibitor could not be removed from My Exhibitors. Please try again.";
 	
 	
 	
@@ -452,17 +462,26 @@
 	}
 	
 	/**
-	 * Chooses add or remove from the stored state, then flips the centre button so its next tap
-	 * does the opposite.
+	 * Chooses add or remove from the stored state, then reads the state again so the centre
+	 * button and the toast follow what was really stored: on success the button flips so its
+	 * next tap does the opposite, and on failure it keeps its current action.
 	 */
 	private void addRemoveToMyFavourites(){
-		if(exhibitorIsInMyFavourites()){
+		boolean wasInFavourites = exhibitorIsInMyFavourites();
+		if(wasInFavourites){
 			removeFromMyFavourites();
-			setCenterBarButtonToAddToMyFavourites();
 		}else{
 			addToMyFavourites();
+		}
+		
+		boolean isInFavourites = exhibitorIsInMyFavourites();
+		if(isInFavourites){
 			setCenterBarButtonToRemoveFromMyFavourites();
-		}
+		}else{
+			setCenterBarButtonToAddToMyFavourites();
+		}
+		
+		showMyFavouritesResult(wasInFavourites, isInFavourites);
 	}
 	
 	protected void removeFromMyFavourites(){
@@ -470,7 +489,7 @@
 			MyFavourite mf = new MyFavourite(mDetailObject.getString("exhibitorId"),
 					User.getUserAttendeeId(), Exhibitor.class.getSimpleName());
 			// Removal inactivates the stored favourite and does not delete it; a failure is shown
-			// as a debug toast and logged.
+			// as a debug toast and logged, and the caller's second lookup reports it to the user.
 			mf.inactivate();
 		}catch(Exception e){
 			ActivityUtility.showDebugMessage(this, e.getMessage(), Toast.LENGTH_SHORT);
@@ -481,13 +500,39 @@
 	protected void addToMyFavourites(){
 		try{		
 			// A new favourite is built from the whole exhibitor record and the attendee id, then
-			// saved; errors are shown as a debug toast and not passed on.
+			// saved; errors are shown as a debug toast and not passed on, and the caller learns
+			// the outcome by reading the stored state again.
 			MyFavourite mf = MyFavourite.create(mDetailObject, User.getUserAttendeeId());
 			mf.save();
 		}catch(Exception e){
 			ActivityUtility.showDebugMessage(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Whether a toast reports the outcome of a confirmed add or remove. Subclasses can return
+	 * false to keep the button change as the only feedback.
+	 */
+	protected boolean showsMyFavouritesResultMessage() {
+		return true;
+	}
+	
+	/**
+	 * A changed stored state means the action worked; an unchanged one means the add or remove
+	 * failed.
+	 */
+	protected void showMyFavouritesResult(boolean wasInFavourites, boolean isInFavourites) {
+		if (!showsMyFavouritesResultMessage()) {
+			return;
+		}
+		String message;
+		if (wasInFavourites == isInFavourites) {
+			message = wasInFavourites ? MESSAGE_REMOVE_FROM_MY_FAVOURITES_FAILED : MESSAGE_ADD_TO_MY_FAVOURITES_FAILED;
+		} else {
+			message = isInFavourites ? MESSAGE_ADDED_TO_MY_FAVOURITES : MESSAGE_REMOVED_FROM_MY_FAVOURITES;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
